When binding the upload file type form fragment fails, the error doesn't say which layout was being bound, either for a missing view or for a root of the wrong type. Make both failures identify the layout and the offending root, keeping the exception types.

There are two ways bind gives up here, and both say too little. If a lookup fails, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. If childParent is found but rootView is not a RelativeLayout, the bare cast in the return statement throws the runtime's own ClassCastException, which speaks only of classes. Neither text mentions form_fragment_edit_up_file_type. An id name is weak evidence by itself, because ids such as ll_cancel_form_input_size can occur in more than one layout, so a reader has to dig through the stack trace to learn which layout was involved.

I want to keep both exception types, since code elsewhere may catch them, and improve only what they say. For the root, I test with instanceof just before the return and throw a ClassCastException with a useful message. Moving that test ahead of the lookups is tempting, but a view that both has the wrong type and lacks an id would then fail differently from today. Leaving it at the cast keeps the missing id as the first complaint. For the missing view, I keep the existing opening of the message and append the layout and the root's class, so anything matching on that prefix still works.

Take a FrameLayout that wraps this layout, with every lookup succeeding. Today the cast fails with a message about FrameLayout and RelativeLayout. With the change the message is "Root of form_fragment_edit_up_file_type must be a RelativeLayout but is android.widget.FrameLayout". Now take a plain RelativeLayout in which only ll_child_parent is absent. Today the text ends with that id's resource name; afterwards it continues with " in layout form_fragment_edit_up_file_type, root is android.widget.RelativeLayout".

A subclass of RelativeLayout passes instanceof just as it passes the cast, so valid roots bind as before. A null rootView never reaches the new check with a childParent in hand, and the getResources call ahead of the final throw would fail on it anyway. Tests should pin the exception type and full message for the wrapped root, the prefix and layout name for a missing id, and that a root wrong on both counts still reports the missing id.

@@ -116,8 +116,15 @@
                         LinearLayout childParent = ViewBindings.findChildViewById(rootView, id);
                         if (childParent != null)
                         {
-                            // The root must be a RelativeLayout here, or the cast throws
-                            // ClassCastException.
+                            // Checked only after the lookups, so a missing id is still reported
+                            // first. A wrapper around the layout finds all four ids and fails here.
+                            if (!(rootView instanceof RelativeLayout))
+                            {
+                                throw new ClassCastException(
+                                    "Root of form_fragment_edit_up_file_type must be a RelativeLayout but is "
+                                        .concat(rootView.getClass().getName()));
+                            }
+
                             return new FormFragmentEditUpFileTypeBinding((RelativeLayout) rootView, cancelText, cancelInputSizeLayout, cancelParent, childParent);
                         }
                     }
@@ -126,6 +133,10 @@
         }
 
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids such as ll_cancel_form_input_size occur in more than one layout, so the id alone does
+        // not tell which layout was being bound or whether the wrong view was passed in.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+            + " in layout form_fragment_edit_up_file_type, root is "
+            + rootView.getClass().getName());
     }
 }
